Once a banner has been shown, the very next load throws it away and requests another, even if the banner has been on screen for only a second. A screen that loads on every resume therefore cuts banners short and spends a request each time. Let a banner manager ask for a minimum display time, during which load leaves a shown, unexpired banner in place. Callers should also be able to find out how much of that time is left, so they can schedule the next load. Managers that ask for nothing must behave as they do today.

In load, the decision about a displayed banner rests on one flag. If viewShown is true, load calls release and sets the flag back to false, whatever the age of the display. show sets that flag as soon as the view is added to nativeAdLayout, so a second load shortly afterwards always discards the view. Nothing records when the view was put on screen, so load cannot tell a banner that was displayed for one second from one displayed for a minute.

What is missing is a display time that each kind of banner can choose. MainBannerManager and ListBannerManager both extend BannerAdManager and already supply their own request lists by overriding buildRequestList. An open property, minShowMillis, follows the same pattern, and a subclass can override it with a constant or a computed value. Its default is 0, which means no minimum, so neither subclass has to change and both keep replacing a shown view on the next load. I prefer this to a parameter on load, because the display time belongs to the slot and every call site would otherwise have to repeat it.

The start of the display has to be stored, so show records shownTime. It does so only while viewShown is still false, which means that the first show counts. If every show restarted the clock, a user moving between screens could keep one banner alive well past its intended minimum. Reusing loadedTime would be wrong as well, because a view can wait unshown for a long time after it arrives, and its minimum could then be over before anyone sees it.

The remaining time is computed in remainingShowMillis, which load uses and callers can use too. Without it, a caller whose load is skipped could not know when to try again. The method returns 0 when no view is shown or adView is null. Otherwise it compares the elapsed time with minShowMillis through a range that starts at 0 and excludes the upper bound. With a minimum of 0 or less that range is empty, so the result is always 0. An elapsed time below 0, which happens if the wall clock is set back, also gives 0, so a clock change cannot pin a banner for hours.

Take a minimum of 30000 and a view first shown at time 1000000. A load at 1005000 releases the view under the present lines. Under the new lines, 25000 milliseconds remain, so load returns and the view stays where it is. A load at 1030000 finds an elapsed time of exactly 30000, which is outside the range, so the remaining time is 0 and the view is released as it is now. If the same view is moved to another container at 1020000, the outcome at 1030000 does not change.

Expiry has to win over the display time. That is why load also asks isValid before it keeps the view. If the ad has expired, isValid releases it and returns false, and load then carries on into its usual release. Calling release twice should be harmless, since the first call has probably dropped its references already. The listener is safe as well, because keptListener is read before any of this happens. The same check covers a caller that has released the banner while viewShown is still true: isValid should then be false, so load does not return early.

Several comments would become false with a non-zero minimum. The file header says that the next load releases a shown view, the comment on viewShown says that a displayed view is never handed out twice, and the comment in show says that the next load replaces it. All three have to mention the minimum.

A test should pin down the default first: with minShowMillis left at 0, a load after show still releases the view. With a positive minimum, it should check that load keeps the same adView and listener just inside the limit and replaces the view exactly at the limit. It should also check that a second show leaves shownTime unchanged, and that an expired ad is replaced even while display time remains. The file uses System.currentTimeMillis directly, so such a test can set shownTime and loadedTime to past values instead of waiting.

@@ -2,7 +2,8 @@
  * Base for banner slots that keep one loaded ad view across screens. load asks the subclass for
  * entries, wraps them in a BannerRequest and starts it unless the network is down.
  * BannerAdListener then stores adView and loadedTime when an ad arrives, and show moves that view
- * into a container. After a view has been shown, the next load releases it and requests a new one.
+ * into a container. After a view has been shown for at least minShowMillis, the next load releases
+ * it and requests a new one. The default of 0 lets any load after show do so.
  * An unshown view is reused until it is older than AdConfig.expireMillis.
  */
 package ads
@@ -29,10 +30,21 @@
     var lastRequestTime: Long = 0L
 
     /**
-     * Set by show and cleared by load after a release, so a view that has been displayed is never
-     * handed out twice.
+     * Set by show and cleared by load after a release, so a view that has been displayed is not
+     * reused by a load once its minShowMillis has passed.
      */
     var viewShown = false
+    /**
+     * Written by show when the current view is first displayed and compared with minShowMillis in
+     * remainingShowMillis.
+     */
+    var shownTime: Long = 0L
+    /**
+     * Shortest time in milliseconds that load leaves a shown view in place. Subclasses override it
+     * to keep their banner longer; with 0 the next load replaces a shown view at once.
+     */
+    open val minShowMillis: Long
+        get() = 0L
     /**
      * Written by BannerAdListener when an ad loads and compared with the expiry interval in
      * isValid.
@@ -102,6 +114,19 @@
         } else false
 
     /**
+     * Milliseconds for which load still keeps the shown view, or 0 if no view is shown or its
+     * minimum display time is over. An ad that expires earlier is replaced regardless.
+     */
+    fun remainingShowMillis(): Long {
+        if (!viewShown || adView == null) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - shownTime
+        // A negative value means the clock was set back; the view is then not kept any longer.
+        return if (elapsed in 0L until minShowMillis) minShowMillis - elapsed else 0L
+    }
+
+    /**
      * load banner ad
      */
     fun load(activity: FragmentActivity) {
@@ -120,6 +145,10 @@
         // below.
         val keptListener = listener
         if (viewShown) {
+            // A shown view stays until its minimum display time is over, unless the ad expires.
+            if (remainingShowMillis() > 0L && isValid(activity)) {
+                return
+            }
             release(activity)
             viewShown = false
         }
@@ -199,7 +228,12 @@
                 }
                 nativeAdLayout.visibility = View.VISIBLE
                 nativeAdLayout.addView(adView)
-                // Marks the view as used, so the next load replaces it instead of reusing it.
+                // Only the first show starts the display time, so moving the view to another
+                // container does not extend it.
+                if (!viewShown) {
+                    shownTime = System.currentTimeMillis()
+                }
+                // Marks the view as used, so load replaces it once minShowMillis has passed.
                 viewShown = true
             }
         } catch (e: Exception) {
